Every time the question screen resumes, for example after returning from a question's detail screen, it jumps back to the first tab and page. The user loses their place. The screen should stay on the tab and page that were showing, and fall back to the first only when that page no longer exists.

onResume rebuilds everything in order: initDefaults, initTabs, initPager, and then always selectTab(R.id.xw_tab_text_0). initPager gives viewPager a fresh adapter, which puts the pager back on item 0. Suppose a user is on the third tab and taps a question there, which opens XingWenDetailActivity. On coming back, onResume puts the pager on page 0 and highlights the first tab, so the user has to tap back to where they were.

The pager from the previous resume still holds the answer. Before initTabs replaces the viewPager field, I can read viewPager.getCurrentItem(). On the very first resume the field is still null, and then the index is 0. After initPager sets the new adapter, I move the pager to that index with setCurrentItem(lastPage, false), without animation, because this is a restore and not a navigation. Then I highlight the matching tab using the same base-plus-index rule the tabs already use. I considered saving the index through the instance-state bundle, but that only matters when the fragment is recreated. The common case is a plain resume, and the existing field covers it with no extra state.

The page count can change between resumes, because initPager builds only as many pages as QuestionSet.getAll returns, capped by the tab count. So I compare the remembered index with the new adapter's getCount, and fall back to 0 when the index is out of range. Otherwise setCurrentItem would be clamped by the pager while selectTab looks up a tab id that has no page. setCurrentItem may fire onPageSelected, which restyles the same tab, so calling selectTab afterwards is harmless. It also still sets the gravity as before. The onResume comment and the file header both say the first tab is always highlighted, and both need correcting.

For example, on first launch viewPager is null, lastPage is 0, page 0 shows and the first tab is red, as the existing test expects. After tapping the third tab and resuming, lastPage is 2. With four sets the pager stays on page 2 and tab base + 2 is highlighted, where today it would be page 0 and tab base. If only two sets remain, 2 is not below 2, so the screen falls back to page 0. A test should resume after selecting tab 2 and check that the current item is 2 and that the tab has the selected color.

@@ -2,7 +2,8 @@
  * Shows question sets as ViewPager pages under a row of tab TextViews whose ids are taken as
  * consecutive from R.id.xw_tab_text_0. A tab's id minus that base is its page index, and a page
  * index plus the base finds its tab, which keeps taps and swipes in sync. Each resume reloads the
- * sets, wires the tabs and pager, builds at most one page per tab and highlights the first tab.
+ * sets, wires the tabs and pager, builds at most one page per tab and returns to the page that was
+ * showing before, highlighting its tab; on the first resume, or when that page is gone, the first.
  * Tapping a question adds one to a static counter shared by all instances. Users without VIP get
  * MainActivity's VIP prompt once the counter passes one; anyone else opens XingWenDetailActivity
  * with the tapped XWQuestionData.
@@ -140,14 +141,21 @@
 
     /**
      * Order matters. Defaults come first so the styles exist, and tabs next because initPager
-     * reads tabViews and viewPager. selectTab runs last to highlight the first tab.
+     * reads tabViews and viewPager. The page shown before the resume is kept when it still exists,
+     * otherwise the first page is used; selectTab runs last to highlight that page's tab.
      */
     @Override
     public void onResume() {
+        // The pager from the previous resume, if any, still knows which page was showing.
+        int lastPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         initDefaults();
         initTabs();
         initPager();
-        selectTab(R.id.xw_tab_text_0);
+        if (lastPage >= viewPager.getAdapter().getCount()) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        selectTab(R.id.xw_tab_text_0 + lastPage);
         super.onResume();
     }
 
